The log-gamma calculation behind the GAMMALN worksheet function is less precise than a double allows, and its idea of a valid argument is accidental. It rests on a short fitted series, so results carry a small bias, even for whole numbers, and other statistical functions inherit it. Meanwhile -0.5 yields error code 5 but -1.5 yields a number, and extremely small positive arguments fail although their answer is modest. Make results accurate to about double precision for every positive argument, exactly 0 at 1 and 2, and report error code 5 for zero and every negative argument.

Today gammaLn evaluates one fitted series for whatever x it receives. It adds six fractions, with denominators x + 1 to x + 6, to a leading constant, then combines that sum with a logarithm of x + 5.5. Nothing looks at x first. The only check comes at the end, where an infinite or NaN result becomes error code 5. Both the precision and the set of accepted arguments are therefore side effects of one formula.

The precision limit can be read from the constants. The leading coefficient is 1.000000000190015, not 1. As x grows the six fractions fade and the formula tends to the true log-gamma plus the logarithm of that coefficient, a bias of about 1.9e-10. The other coefficients are a fit that balances errors over the range, so elsewhere the size varies, but there is no reason to expect the last five or six digits of a double to be right in general. The comment about x = 1 promises only that the terms cancel to about 0.

This matters beyond the worksheet function. FACT takes Math.exp of gammaLn(number + 1), GAMMADIST does the same with its own argument, and BETADIST subtracts two log-gammas from a third. An absolute error in the logarithm becomes a relative error of the same size after the exponential. I want the helper itself to be good, so that its callers gain without being touched. Their results will move in the trailing digits, which is the purpose of the work.

The accepted arguments are the second problem. For x = -0.5 the sum comes out near 105, dividing by x makes it negative, the logarithm is NaN and the caller gets error code 5. For x = -1.5 the sum is about -309, the quotient is positive, and the function returns about 0.86. Below -5.5 the logarithm of x + 5.5 is NaN, so everything there fails again. A user sees some negative numbers accepted and others refused with no rule to explain it. I reject x <= 0 before any arithmetic, with the same code 5 that zero gets now.

I considered keeping the fitted series and lengthening its table, but that means importing another set of opaque constants that nobody can check by eye. Stirling's series is easier to defend. Its coefficients are simple fractions such as 1/12, -1/360 and 1/1260, and its error is easy to bound. With seven terms and an argument of at least 10, the first omitted term is roughly 0.03 divided by 10 to the fifteenth, about 3e-17, which is far below the rounding of the main terms.

Stirling's series is poor for small arguments, so those have to be moved up first. Since gamma(x + 1) is x times gamma(x), I can step z from x to at least 10, multiply the factors passed on the way, and subtract the logarithm of that product. For x = 0.5 this collects ten factors, 0.5 to 9.5, evaluates the series at 10.5, and should give ln of the square root of pi, about 0.5723649429247. No more than ten steps are ever needed, because only positive arguments get that far.

Whole numbers deserve their own path. Subtracting two logarithms of about 12.8 to reach 0 at x = 1 would leave a few units of rounding noise, and exact inputs should not suffer that. A double holds factorials exactly up to 22!, so for whole x up to 23 I multiply out (x - 1)! and take one logarithm. At x = 1 and x = 2 that is the logarithm of 1, exactly 0. At x = 3 it is the logarithm of 2, 0.6931471805599453. From 24 upward the series takes over, where its relative error is tiny.

Very small positive arguments also improve. For x = 1e-310 the present division by x overflows to infinity and yields code 5, although the true answer is only about 713.8. Under the new scheme x enters the product as a factor and is never a divisor, so the logarithm stays finite. At the other end, a NaN, an infinite x or one whose log-gamma overflows a double still reaches the final check and still gives code 5, so that check has to stay.

The signature, the synchronized modifier and the unchecked way of raising FunctionException remain as they are, so callers compile unchanged. The one behaviour they could trip over is a negative argument that used to yield a number. The distribution functions probably refuse non-positive parameters before calling, but that still has to be checked. The opening comment also needs to describe the new method and the stated domain, since it speaks of a Lanczos-style series.

A test should pin exact zeros at 1 and 2, the logarithm of 2 at 3, and the value at 0.5 within about 1e-14. It should compare both sides of each switch: 23 against 24 through the identity gammaLn(x + 1) = gammaLn(x) + ln x, and arguments just below and above 10. It should expect code 5 for 0, -0.5, -1.5, NaN and infinity, and a finite result near 713.8 for 1e-310.

@@ -1,7 +1,9 @@
 /*
- * Computes the natural logarithm of the gamma function with a Lanczos-style series, both as a
- * spreadsheet function and as a static helper that GAMMADIST uses. A non-finite result is reported
- * as error code 5 through an unchecked rethrow, because gammaLn declares no checked exception.
+ * Computes the natural logarithm of the gamma function for positive arguments, both as a
+ * spreadsheet function and as a static helper that GAMMADIST uses. Small whole arguments go through
+ * an exact factorial, all others through Stirling's series. An argument of zero or less, or a
+ * non-finite result, is reported as error code 5 through an unchecked rethrow, because gammaLn
+ * declares no checked exception.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -15,7 +17,13 @@
 public class GAMMALN extends BaseFunction
 {
   private static final int[] paramTypes;
-  private static final double[] lanczosCoefficients = { 1.000000000190015D, 76.180091729471463D, -86.505320329416776D, 24.014098240830911D, -1.2317395724501551D, 0.0012086509738661791D, -5.3952393849530001E-6D, 2.5066282746310007D };
+  // Coefficients of 1/z, 1/z^3, ... 1/z^13 in Stirling's series for the logarithm of gamma(z).
+  private static final double[] stirlingCoefficients = { 1.0D / 12.0D, -1.0D / 360.0D, 1.0D / 1260.0D, -1.0D / 1680.0D, 1.0D / 1188.0D, -691.0D / 360360.0D, 1.0D / 156.0D };
+  private static final double halfLogTwoPi = 0.9189385332046727D;
+  // From this argument up, the seven coefficients above are enough for double precision.
+  private static final double stirlingMinimum = 10.0D;
+  // 22! is the largest factorial that a double holds exactly, and gamma(23) = 22!.
+  private static final double largestExactArgument = 23.0D;
   
   public GAMMALN()
   {
@@ -49,20 +57,27 @@
   
   public static synchronized double gammaLn(double x)
   {
-    int i = 0;
-    // The loop reads entries 0 to 6 and divides entries 1 to 6 by x+1 through x+6. Entry 7 is
-    // never read; the same value appears as a literal in the final log term.
-    double sum = lanczosCoefficients[(i++)]; double xi = x;
-    for (int k = 1; k < 7; k++) {
-      sum += lanczosCoefficients[(i++)] / ++xi;
+    // Gamma has poles at 0 and at the negative whole numbers and changes sign between them, so
+    // only positive arguments are accepted.
+    if (x <= 0.0D) {
+      throw sneakyThrow(new FunctionException((byte)5));
     }
-    double t = x + 5.5D;
-    double let = (x + 0.5D) * Math.log(t) - t;
-    // For x = 0 the division by x gives infinity, and the result becomes error code 5. For x = 1
-    // the terms cancel to about 0, matching ln Γ(1).
-    double xgow = let + Math.log(2.5066282746310007D * sum / x);
+    double xgow;
+    if ((x <= largestExactArgument) && (x == Math.rint(x))) {
+      // For x = 1 and x = 2 this is the logarithm of 1, exactly 0.
+      xgow = Math.log(exactFactorial((int)x - 1));
+    } else {
+      // gamma(x) = gamma(z) / (x * (x + 1) * ... * (z - 1)), with z large enough for the series.
+      double product = 1.0D; double z = x;
+      while (z < stirlingMinimum) {
+        product *= z;
+        z += 1.0D;
+      }
+      xgow = stirlingSeries(z) - Math.log(product);
+    }
     
 
+    // Left for this check are a NaN or infinite x, and an x whose result overflows a double.
     if ((Double.isInfinite(xgow)) || (Double.isNaN(xgow))) {
       throw sneakyThrow(new FunctionException((byte)5));
     }
@@ -75,6 +90,17 @@
     return 1;
   }
   
+  // logarithm of gamma(z) for z of at least stirlingMinimum
+  private static double stirlingSeries(double z)
+  {
+    double inverseSquare = 1.0D / (z * z);
+    double sum = 0.0D;
+    for (int k = stirlingCoefficients.length - 1; k >= 0; k--) {
+      sum = sum * inverseSquare + stirlingCoefficients[k];
+    }
+    return (z - 0.5D) * Math.log(z) - z + halfLogTwoPi + sum / z;
+  }
+  
   // throws a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
@@ -85,6 +111,16 @@
     throw (T)thrown;
   }
   
+  // n! without rounding, for n from 0 to 22
+  private static double exactFactorial(int n)
+  {
+    double product = 1.0D;
+    for (int k = 2; k <= n; k++) {
+      product *= k;
+    }
+    return product;
+  }
+  
   static
   {
     int[] types = new int[1];
